After logging out, the mine tab keeps the previous user's nickname, sign, honor score and icons, and unread counts in its hidden profile views. The next account to log in briefly sees that data until the server answers. Logout should clear the old profile.

Today the logout branch of the broadcast receiver does four things. It swaps the layouts, drops the uid, sets the follow and fan counters to "0", and hides the two badges if they are showing. Everything else keeps the values from the last response: tv_name, tv_sign, the bi icon, tv_now, tv_all, pbar, img_one and img_two. The fields notice_num and friend_num also keep their values. The existing comment already notes that name and sign stay. They sit in a hidden layout, but a "登录" or "注册" broadcast makes rl_oklogin visible again before the login request returns. So a different account sees the previous user's name and honor score until the new data arrives, or indefinitely if the request fails.

I want one method that puts the profile views back to an empty state, placed next to the badge helpers. The logout branch will call it. The two badges are already driven by notice_num and friend_num through setShockPoint and setShockPointFriend. Zeroing the counts and calling those helpers hides the badges by the same rule the server data uses. That replaces the separate isShown checks and leaves no stale count behind. The follow and fan counters still end up as "0", as they do today.

I leave the avatar alone. img_head is a RoundImageView, and I would rather not hand that custom view a null drawable without checking how it draws. It keeps its old image until the next login's displayImage call replaces it, and I update the logout comment to say so. For the same reason, pbar's maximum stays as it is and only its progress goes to 0. The next getUserInfo response sets both again.

Take a user with score 30, end 120, 7 unread notices and sign "快乐骑行" who logs out. Today a second login first shows "30", "120", a quarter-filled bar and that sign, while the badge stays hidden with notice_num still 7. With the change, the re-shown layout shows an empty name and sign, "0" and "0", an empty bar, no honor icons and no badges, until login or getUserInfo fills them. A test should broadcast "退出登录" and check that these views are cleared and both badges are hidden.

@@ -407,6 +407,26 @@
         } else {
             bd_friend.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 清空上一个用户的资料，退出登录时调用
+     */
+    private void clearUserInfo() {
+        tv_name.setText("");
+        tv_sign.setText("");
+        bi.setVisibility(View.GONE);
+        tv_guanzhu.setText("0");
+        tv_fengshi.setText("0");
+        tv_now.setText("0");
+        tv_all.setText("0");
+        pbar.setProgress(0);
+        img_one.setImageDrawable(null);
+        img_two.setImageDrawable(null);
+        notice_num = 0;
+        setShockPoint();
+        friend_num = 0;
+        setShockPointFriend();
     }
 
     /**
@@ -575,16 +595,10 @@
                 ll_nologin.setVisibility(View.VISIBLE);
                 ll_prgressbar.setVisibility(View.GONE);
                 MyApplication.setUid(null);
-                tv_guanzhu.setText("0");
-                tv_fengshi.setText("0");
-                // Badges are hidden only if currently shown. Name, sign and avatar keep their old
-                // values but are inside the now hidden logged-in layout.
-                if (badgeView.isShown()) {
-                    badgeView.setVisibility(View.GONE);
-                }
-                if (bd_friend.isShown()) {
-                    bd_friend.setVisibility(View.GONE);
-                }
+                // Clears counts, badges, name, sign and the honor area so the next account does
+                // not see this one's data. The avatar keeps its old image inside the now hidden
+                // logged-in layout until the next login replaces it.
+                clearUserInfo();
             }
 
         }
